Every row built on BaseViewHolder pays for toast messages whenever it scrolls on or off screen. The message observers are bound to the row's lifecycle, so each attach and detach notifies them, even though a row rarely has a message to show. Please take that work out of the scrolling path. Toast behaviour must stay as it is: a message that arrives while the row is shown appears at once, only the latest one from each source that arrives while it is stopped appears at the next start, and nothing appears after the row is destroyed.

observeViewModel registers two observers with the row itself as owner, one on viewModel.messageString and one on viewModel.messageStringId. LiveData wraps each of them in its own lifecycle observer and adds that wrapper to lifecycleRegistry. From then on, every state change of the row has to visit both wrappers, whether or not a message exists.

The state changes happen on the scrolling path. onStart sets RESUMED and onStop sets CREATED. Going from CREATED to RESUMED passes through STARTED, so the registry sends each observer two events on the way up and two on the way down. For the two message observers, that makes four callbacks per attach and four per detach. LiveData counts an observer as active from STARTED, so the second event of each upward pass tells it nothing new.

The smallest remedy the code suggests is to stop at STARTED in onStart, which would halve the events for every observer. I reject it because getLifecycle exposes this state to subclasses and to anything they attach to the row. Something that waits for ON_RESUME would silently stop working. The message observers, in contrast, are private to this base class, so I can change how they are driven without altering what the lifecycle reports.

I therefore take just these two off the lifecycle. A small private class, MessageWatcher, observes one source with observeForever and keeps a started flag. An event that arrives while the flag is set is shown immediately. Otherwise it is held until start is called. onStart, onStop and onDestroy drive the watchers directly, so an idle watcher costs a flag write and a null check on attach, and one flag write on detach.

Suppose messageString receives an event with the text "Saved" while the row is stopped. Today LiveData finds its observer inactive, keeps the value, and calls the lambda when onStart moves the row up, so "Saved" appears once. With the watcher, the event arrives while started is false and is stored in held, and start shows it once and clears held. If "Saved" is followed by "Failed" before the row starts, LiveData delivers only "Failed" today. The watcher overwrites held, so the result is the same.

The event must not be unpacked early. The lambdas read it.value, and that getter may well mark an event as consumed. For that reason held stores a function that calls show with the event, so it.value is still read only at the moment of display, as it is now. A value already present when the watcher is created is also safe, because observeForever delivers it at once and it waits in held for the first start.

Order matters in the three lifecycle methods. I start the watchers before setting RESUMED, so a held toast comes before the values that the row's remaining observers receive. A message that one of those observers sets during its own delivery then finds the flag already set and is shown immediately. In onStop I clear the flag before setting CREATED, because the registry already reports CREATED while it sends the downward events, and LiveData would hold back a message raised at that point. Calling onStart on a row that is already started stays harmless. FeedDetailAdapter calls onStart on a row it looks up by position, so I want that case to be safe.

observeForever gives up the automatic removal that comes with DESTROYED, so onDestroy has to do it. Each watcher removes its observer and drops whatever it holds, after which the list is cleared. Without the removal, the view model's LiveData would keep a reference to the row, and a late callback that still holds the view model would keep the row's views alive too. With it, a message set after destruction reaches nobody, as today.

The list of watchers has to be initialised before observeViewModel runs. That call is probably made from the constructor, so I declare the list next to lifecycleRegistry, which has the same requirement. A subclass that overrides observeViewModel without calling super gets an empty list and no toasts, which matches the present behaviour. One thing still has to be checked: observeForever keeps the source active even while the row is stopped. That makes no difference to a plain MutableLiveData, which both sources probably are, but it would matter for a MediatorLiveData.

A test should pin down the toast rules for both sources: shown at once when started, only the last one shown after a stop and start, never shown twice, and never shown after onDestroy. It should also check the gain itself. For a row that adds no observers of its own, the registry's observerCount is 2 after construction today and should become 0. That number is steadier than a timing and fails clearly if someone binds the messages to the lifecycle again.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import crimson.fullerton.rewardz.R
 import utils.AppController
@@ -22,7 +24,8 @@
 /**
  * Base of the list rows: the row gets its view model from a ViewHolderComponent when it is made, and is the
  * lifecycle its observers run in (started while attached to the window). bind hands the row's item to the view model.
- * The view model's messages show as a toast, as the screens' base shows them.
+ * The view model's messages show as a toast, as the screens' base shows them. They are watched outside the
+ * lifecycle, so that attaching and detaching a row while scrolling does not have to notify their observers.
  */
 abstract class BaseViewHolder<T, VM : BaseViewModel<T>>(layoutId: Int, parent: ViewGroup) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)), LifecycleOwner {
@@ -34,11 +37,18 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Filled by observeViewModel, so it must be initialized before that is called.
+     */
+    private val messageWatchers = mutableListOf<MessageWatcher<*>>()
+
     abstract fun injectDependencies(viewHolderComponent: ViewHolderComponent)
 
     open fun observeViewModel() {
-        viewModel.messageString.observe(this) { it.value?.let(::showToast) }
-        viewModel.messageStringId.observe(this) { it.value?.let { id -> showToast(itemView.context.getString(id)) } }
+        messageWatchers.add(MessageWatcher(viewModel.messageString) { it.value?.let(::showToast) })
+        messageWatchers.add(MessageWatcher(viewModel.messageStringId) {
+            it.value?.let { id -> showToast(itemView.context.getString(id)) }
+        })
     }
 
     open fun bindView(view: View) {}
@@ -66,6 +76,48 @@
         }
     }
 
+    /**
+     * Shows the events of one message source while the row is started. Of the events that arrive while it is
+     * stopped, only the latest is kept, and it is shown at the next start.
+     */
+    private class MessageWatcher<E>(private val source: LiveData<E>, private val show: (E) -> Unit) {
+
+        private var started = false
+
+        // Holds the call rather than the event's value, so that the value is read only when shown.
+        private var held: (() -> Unit)? = null
+
+        private val observer = Observer<E> { onMessage(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        private fun onMessage(event: E) {
+            if (started) {
+                show(event)
+            } else {
+                held = { show(event) }
+            }
+        }
+
+        fun start() {
+            started = true
+            val showHeld = held
+            held = null
+            showHeld?.invoke()
+        }
+
+        fun stop() {
+            started = false
+        }
+
+        fun destroy() {
+            source.removeObserver(observer)
+            held = null
+        }
+    }
+
     fun bind(data: T, position: Int) {
         // Position is set before data so that an observer of data that reads position sees the new
         // value.
@@ -74,16 +126,22 @@
     }
 
     open fun onStart() {
+        // Before RESUMED, so that a message set by an observer it activates is shown at once.
+        messageWatchers.forEach { it.start() }
         // RESUMED makes LiveData observers active and delivers their latest values; onStop's
         // CREATED pauses them again.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
     open fun onStop() {
+        messageWatchers.forEach { it.stop() }
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     open fun onDestroy() {
+        // The watchers are not bound to the lifecycle, so DESTROYED does not remove them.
+        messageWatchers.forEach { it.destroy() }
+        messageWatchers.clear()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         // Disposing ends the row's subscriptions; a disposed CompositeDisposable disposes anything
         // added to it later at once.
